A DIY preset card decides whether it is expanded by comparing the shared expanded state with its material's id. Every card built for the same material therefore opens and closes together. A screen that lists several DIY presets of one material cannot expand just one of them: the icon, its description and the detail transition all flip on every sibling card at once.

Callers should be able to give a card its own expansion key, so that presets of one material can expand one at a time. Cards built the way they are today must behave exactly as before.

Right now the row's expanded test is the equality check `ja.k_2.b(value, str2)`. Here `value` is the string held in `expandedState` and `str2` is `this.material.materialId`. The class comment and the field comment say the same thing: any card whose materialId equals the state string shows as expanded. The material is the only identity a card has. Nothing in the test looks at the preset, although the preset is what the row actually shows, through its spec, name and category, and what the transition lambda wraps.

That is where the gap lies. Suppose two cards are built with the same Material and two different Presets, and share one expandedState. They cannot be told apart. If the state holds "m1", both cards get the expand-less vector, both get the description "收起DIY预设", and both emit a switch transition with `true`. So both preset details open. A list of several DIY presets for one material cannot expand them one at a time, and a user who taps one sees all of them open.

The same test is also written out three times in the draw method. It is used once for the icon, once in the description text line, and once inside the `MotionDefaults.renderSwitchTransition` call. Each of those also calls `str.getValue()` again. The existing comment promises that icon and text "always agree" because they use the same test. That only holds as long as all three copies keep matching. If I change what the card is compared against, I would have to change it in three places, so this is the moment to make the comparison once and reuse its result.

What I want is an expansion key per card. It defaults to the material's id, so the caller that builds the card today with `new DiyCardContent(material, findPattern, mutableState)` keeps exactly its present behaviour. A second constructor takes the key explicitly. The three-argument constructor stays with its signature unchanged and delegates to the new one with a null key. The four-argument constructor falls back to `material.materialId` when the key is null. That way a caller cannot end up with a card whose key is null, which would otherwise make it look expanded whenever nothing is expanded, if the state ever holds null.

I store the resolved key in a public final field, `expansionKey`, next to the others. The code that toggles expansion writes into the shared state, probably somewhere other than this row, and it needs to write the same string the card compares against. Exposing the key lets it do that without recomputing it. I also add a small public `isExpandedFor(String)` that runs the equality test against the key. The draw method uses it, and other code can ask the same question the row asks instead of rebuilding the comparison.

For the common case of several presets under one material, I add a static factory that builds the key from the material id and the preset name joined by a slash. It uses the same `q.h1_2.u` concatenation call the row already uses for its category line. Preset names are probably unique within a material, but that still has to be checked where such lists are built. A caller that has a better identity can always pass its own key to the four-argument constructor. The factory is a convenience, not the only way in.

I considered another way: compare against the preset instead of the material, changing the meaning of the key for everyone. That would silently change behaviour for the existing caller. Whatever currently writes the material id into the state would stop matching, and every card would appear collapsed. Keeping the material id as the default and making the finer key opt-in avoids that.

I also considered keeping the three inline comparisons and only swapping `str2` for the key. That would work, but it leaves three separate reads of `str.getValue()` and three copies of the test. The comment about icon and text agreeing would still rest on those copies staying in sync. Reading the state once, computing a local `expanded` flag with `isExpandedFor(value)`, and then using that flag for the icon branch, the description text and the transition is simpler. It also makes the agreement obvious from the code rather than from a comment.

Inside the draw method, the local `str2` goes away entirely. The icon branch becomes `if (expanded)`, and the vector-building code inside it is untouched. The description becomes `expanded ? "收起DIY预设" : "放大DIY原预设"`, with the same two strings as now. The transition call receives `expanded` in place of its inline comparison, with the same lambda, the same key 1503482342 and the same flags 48. The state is still read during the draw, once now instead of three times, so the row still follows changes to expandedState.

Three comments become false and need mending. The class comment should say the row compares against the card's expansion key, which is the material's id unless the caller supplies one, and that the single test drives the icon, text and transition. The Javadoc on `material` should say its id is the default key rather than "the value that expandedState is compared against". The Javadoc on `expandedState` should speak of the key of the expanded card, and note that whoever writes the state must write the same key the card was built with. The comment above the description line should refer to the shared flag rather than to "the same equality test".

One subtle difference: the material id is now read when the card is built rather than on each draw. The field is final on the card, and materialId is most likely a fixed identifier of the material, so the result does not change. It does mean a null material now fails at construction instead of at the first draw. The draw method already dereferences `material` on every executing draw, so no existing caller can be passing null today.

To walk an example through both versions: take material id "m1", two cards with presets named "A" and "B", and expandedState holding "m1". Under the current lines, both cards compare "m1" with "m1", both show the expand-less icon with the description "收起DIY预设", and both render the transition with `true`. Under the new lines, built with the three-argument constructor, both keys are "m1" and the result is identical. If the same two cards are built through the per-preset factory, their keys are "m1/A" and "m1/B". With the state holding "m1/A", only the first card shows the expand-less icon and an open transition. The second shows the other icon, the description "放大DIY原预设", and a closed transition.

If the state holds null, meaning nothing is expanded, then under both versions every card compares null with a non-null key and is collapsed. The null fallback in the constructor keeps that true even when a caller passes a null key.

A test should pin down several things. A card from the three-argument constructor has `expansionKey` equal to the material id and `isExpandedFor(materialId)` true. A null key passed to the four-argument constructor falls back the same way. The per-preset factory yields the material id, a slash and the preset name. Two factory-built cards for one material do not both report expanded for the same state value. A null state value reports collapsed for any card. Those checks cover the default path the existing caller relies on and the new per-preset path, without needing to run the composable itself.

@@ -2,9 +2,11 @@
  * Draws one DIY preset row inside a card. The row holds a swatch of the preset's color spec, a
  * weighted column with the preset name and its category line, and an icon that flips between an
  * expand-less vector and another icon. The row counts as expanded when the string in expandedState
- * equals the material's id. That same test drives the icon, its description text and the switch
- * transition emitted after the row with a lambda wrapping the preset. The expand-less vector is
- * built on the first expanded draw and kept in a static field.
+ * equals the card's expansion key, which is the material's id unless the caller passes its own key.
+ * Several cards that show presets of the same material can be given distinct keys so that they
+ * expand one at a time. The test is made once per draw and its result drives the icon, its
+ * description text and the switch transition emitted after the row with a lambda wrapping the
+ * preset. The expand-less vector is built on the first expanded draw and kept in a static field.
  */
 package app.quilt;
 
@@ -24,22 +26,57 @@
 
 public final class DiyCardContent implements ia.f_2 {
     /**
-     * Its materialId is the value that expandedState is compared against.
+     * Its materialId is the default expansion key, used when the card is built without a key.
      */
     public final Material material;
 
     public final Preset preset;
 
     /**
-     * Holds the id of the material currently expanded; any card whose materialId equals this
-     * string shows as expanded.
+     * Holds the key of the card currently expanded; any card whose expansionKey equals this
+     * string shows as expanded. Whatever writes this state must write the same key the card was
+     * built with.
      */
     public final g1.c1_2 expandedState;
 
+    /**
+     * The string compared against expandedState. It is the material's id when the card is built
+     * without a key or with a null key, so cards built that way expand together with every other
+     * card of the same material.
+     */
+    public final String expansionKey;
+
+    /**
+     * Builds a card keyed by the material's id.
+     */
     public DiyCardContent(Material material, Preset preset, g1.c1_2 expandedState) {
+        this(material, preset, expandedState, null);
+    }
+
+    /**
+     * Builds a card keyed by expansionKey, falling back to the material's id when the key is null.
+     */
+    public DiyCardContent(Material material, Preset preset, g1.c1_2 expandedState, String expansionKey) {
         this.material = material;
         this.preset = preset;
         this.expandedState = expandedState;
+        this.expansionKey = expansionKey != null ? expansionKey : material.materialId;
+    }
+
+    /**
+     * Builds a card keyed by the material's id and the preset's name, so that presets of one
+     * material expand one at a time when they share expandedState.
+     */
+    public static DiyCardContent perPreset(Material material, Preset preset, g1.c1_2 expandedState) {
+        String key = q.h1_2.u(material.materialId + "/", preset.name);
+        return new DiyCardContent(material, preset, expandedState, key);
+    }
+
+    /**
+     * Tells whether the given expandedState value marks this card as expanded.
+     */
+    public boolean isExpandedFor(String value) {
+        return ja.k_2.b(value, this.expansionKey);
     }
 
     @Override
@@ -122,9 +159,11 @@
             composerImpl.p(true);
             g1.u2_2 str = this.expandedState;
             String value = (String) str.getValue();
-            String str2 = this.material.materialId;
+            // The state is read and compared once; the icon, the description text and the
+            // transition all use this flag.
+            boolean expanded = isExpandedFor(value);
             j2.f_2 icon;
-            if (ja.k_2.b(value, str2)) {
+            if (expanded) {
                 // The static field is shared by every instance, so only the first expanded draw
                 // pays for building the path.
                 icon = d6_2.a;
@@ -152,15 +191,14 @@
             } else {
                 icon = e6_2.a();
             }
-            // The description text uses the same equality test as the icon, so icon and text
-            // always agree.
-            String str3 = ja.k_2.b((String) str.getValue(), str2) ? "收起DIY预设" : "放大DIY原预设";
+            // The description text uses the same flag as the icon, so icon and text always agree.
+            String str3 = expanded ? "收起DIY预设" : "放大DIY原预设";
             d1.k1_2.b(icon, str3, null, AppColors.current().secondaryText, $composer, 0, 4);
             // Closes the outer row; the transition below is emitted after it.
             composerImpl.p(true);
             // The transition receives the expanded flag and a composable lambda wrapping the
             // preset, with flags 48.
-            MotionDefaults.renderSwitchTransition(ja.k_2.b((String) str.getValue(), str2), q1.j_2.d(1503482342, new d1.b1(4, diy), $composer), $composer, 48);
+            MotionDefaults.renderSwitchTransition(expanded, q1.j_2.d(1503482342, new d1.b1(4, diy), $composer), $composer, 48);
         } else {
             composerImpl.W();
         }
